When a sync finds a newer cloud copy of a room decor, it overwrites the local file and the player's own arrangement is lost for good. Keep the most recently replaced local arrangement of each decor type on the device, and give the app a way to put it back. A restored arrangement should count as newer than the one it displaces, so syncing does not simply undo it.

In the branch where remoteLastModified is greater than localLastModified, syncDecor logs, writes remoteBytes over the local file, stamps it with the remote time and discards the snapshot. Nothing holds on to localBytes. The only criterion in that condition is a timestamp, so a player who arranged a room on one device and then touched the same decor on another loses the first arrangement, with no way back.

I want to save localBytes to a sibling file just before the overwrite, and add a public method that puts it back. The order matters: if saving the old copy fails, the exception comes before the real file is touched, so the arrangement survives and the sync fails as it would for any other write error. Asking the player before the download would be the other route, but this code blocks on Play Games calls and has no user interface, so keeping a copy and letting the app offer the choice later fits better. One copy per type is enough; a later download of this kind replaces it.

Take a local file holding A at time 1000 and a snapshot holding B at 2000. Today the file ends up as B at 2000 and A is gone. With the change the file ends up the same, but A sits beside it under the same name plus .replaced. If the player restores while the device clock reads 5000, the file becomes A at 5000, which beats 2000, so the next sync should push A, provided no other device has saved something newer in between. If the clock lags and reads 1500, a plain current time would lose to 2000 and A would be replaced again. That is why I take the larger of the clock and the current file's time plus 1000, giving 3000 here. The full second also covers file times that are kept without milliseconds.

Restoring swaps the two copies instead of using up the saved one, so edits made since the download are not thrown away and a second call undoes the first. If no current file exists there is nothing to swap in, and the saved copy is deleted once it is back in place. With no saved copy the method returns false and changes nothing. It takes the DecorStore lock for the type's file name, since the tests run syncDecor in a loop while marking goes on, and a restore must not interleave with either. Whether DecorStore holds decor in memory, and so needs a reload after a restore, still has to be checked.

Existing callers of syncAll and syncDecor keep their signatures and need no change. A test should pin down that a newer remote copy leaves the old bytes restorable, that restoring gives a file time above the downloaded one even with a remote time in the future, that a second restore brings the downloaded bytes back, and that restoring with nothing saved returns false.

@@ -123,6 +123,9 @@
                     ), 30, TimeUnit.SECONDS);
                 } else if (remoteLastModified > localLastModified) {
                     GameUtils.logDebug("DecorPGS:download 2 " + new String(remoteBytes));
+                    // The local copy is kept first, so restoreReplaced can bring it back. If that
+                    // fails, the local file is not touched.
+                    writeFile(getReplacedFile(file), localBytes);
                     writeFile(file, remoteBytes);
                     file.setLastModified(remoteLastModified);
                     Tasks.await(snapshotsClient.discardAndClose(snapshot), 30, TimeUnit.SECONDS);
@@ -152,6 +155,31 @@
     }
 
     /**
+     * Puts back the local copy that the last download over existing data replaced. Returns false
+     * if none is kept. The current copy is kept in its place, so a second call undoes the first.
+     */
+    public static boolean restoreReplaced(Context context, DecorType decorType) throws IOException {
+        synchronized (DecorStore.lockFor(decorType.fileName)) {
+            final File file = getDecorFile(context.getApplicationContext(), decorType.fileName);
+            final File replacedFile = getReplacedFile(file);
+            if (!replacedFile.exists()) return false;
+            final byte[] currentBytes = file.exists() ? readFile(file) : null;
+            // At least a second newer than the current copy, so the next sync does not prefer the
+            // downloaded one again when the device clock is behind or file times lack milliseconds.
+            final long restoredTime = Math.max(System.currentTimeMillis(), file.lastModified() + 1000);
+            writeFile(file, readFile(replacedFile));
+            file.setLastModified(restoredTime);
+            if (currentBytes == null) replacedFile.delete();
+            else writeFile(replacedFile, currentBytes);
+            return true;
+        }
+    }
+
+    private static File getReplacedFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".replaced");
+    }
+
+    /**
      * Writes the whole local file into a snapshot and commits it. Given null, it opens the
      * snapshot itself and returns quietly if that open still yields no data.
      */
